When a game boost finishes, the saved brightness, ringtone and media percentages are turned into system levels that are always rounded down. On a stream with few steps this is audible: with a maximum of 7, a ringtone saved at 10 percent ends up at volume 0, so a quiet setting becomes silence. A saved percentage should give the nearest available level, for brightness as well as for both volumes. Any percentage above 0 should give at least level 1, and only a saved 0 should give 0. Levels may therefore come out one higher than today.

The end-of-animation code takes three saved percentages and turns each into a system level with the same expression: the maximum times the percentage, divided by 100. All operands are `Int`, so the division drops the fraction and the result is never above the true value. It is often almost a whole step below it. For brightness, where the fallback maximum is 255, one unit is barely noticeable. For a volume stream with a handful of steps, one step is a large part of the range.

The worst case is the bottom of the range. With a stream maximum of 7, a ringtone saved at 10 gives 70 / 100, which is 0, and every percentage from 1 to 14 ends the same way. `setStreamVolume` is then called with 0, so a user who asked for a quiet ringtone gets none. The media stream has the same flaw in a narrower band: with a maximum of 15, percentages from 1 to 6 give 0. No exception is involved, so the catch blocks around these writes have nothing to print.

Rounding to the nearest level fixes most of this, and adding 50 before dividing by 100 does it while staying in integer arithmetic. A ringtone at 10 with a maximum of 7 becomes (70 + 50) / 100, which is 1. At 50 the true value is 3.5, so the present code sets 3 and the new code sets 4. On the media stream, 40 with a maximum of 15 gives 6 both before and after, because that product divides evenly.

Rounding alone still leaves a gap. A ringtone at 5 with a maximum of 7 gives (35 + 50) / 100, which is 0 again, because the percentage is worth less than half a step. I therefore raise any result for a positive percentage to at least 1. A saved 0 has to keep meaning 0, since that is the one value with which the user really asks for silence, so it returns before the floor applies. Rounding up everywhere would also avoid the silence, but it would push nearly every other setting above its true value, which only swaps one bias for the opposite one.

The rule now has a rounding term, a lower bound and a special case for 0, so I don't want it written out three times. A private function, `levelForPercent`, takes the maximum and the percentage, and all three writes call it. Two of its parameters are plain `Int` values that are easy to swap, so every call passes the maximum first, matching the operand order of the present expressions. Each call stays inside the `try` that already surrounds its write, so error handling does not move.

Brightness goes through the same function, although its floor hardly matters there: 1 percent of 255 already gives 2 today and gives 3 afterwards. Including it means that one saved percentage is interpreted in one way across all the options. The visible effect is at most one unit, for example 128 instead of 127 at 50 percent, while 60 percent stays at 153. The write that sets `screen_brightness_mode` to 0 just before it is unaffected.

The upper end is safe: at 100 percent the added 50 is lost in the division and the result is exactly the maximum, so no level exceeds it as long as the stored value is at most 100. A negative percentage would now give 0 where the present arithmetic could yield a negative level, but the preferences probably never hold one. The comments beside the calculations need attention too, because the brightness one describes truncating division and the ringtone one states that 50 of 7 gives 3.

A test should pin down the ends and the middle of the range. With a maximum of 7, percentages 0, 5, 10, 50 and 100 should give 0, 1, 1, 4 and 7. With a maximum of 15, 40 should still give 6, and with 255, 60 should still give 153. Since the function is private, the check would probably go through the listener with a fake audio service and look at the value passed to `setStreamVolume`.

@@ -75,10 +75,14 @@
                                 }
                             }
                             Settings.System.putInt(contentResolver, "screen_brightness_mode", 0)
-                            // The saved value is a percentage of the maximum, with integer
-                            // division: for example, 60 with a maximum of 255 gives 255 * 60 / 100
-                            // = 153.
-                            Settings.System.putInt(contentResolver, "screen_brightness", brightnessOn * brightness / 100)
+                            // The saved value is a percentage of the maximum, rounded to the
+                            // nearest level: for example, with a maximum of 255, 60 gives 153 and
+                            // 50 gives 128.
+                            Settings.System.putInt(
+                                contentResolver,
+                                "screen_brightness",
+                                levelForPercent(brightnessOn, brightness)
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -88,10 +92,10 @@
                     val ringtone: Int = AppPrefs.getRingtoneValue(gamePackage)
                     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     // Scales the saved percentage by this stream's maximum; for example, a maximum
-                    // of 7 at 50 gives 7 * 50 / 100 = 3.
+                    // of 7 gives 4 at 50 and 1 at 10. Only a saved 0 sets the volume to 0.
                     val maxVolume = audioManager.getStreamMaxVolume(2)
                     try {
-                        audioManager.setStreamVolume(2, maxVolume * ringtone / 100, 0)
+                        audioManager.setStreamVolume(2, levelForPercent(maxVolume, ringtone), 0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -102,8 +106,8 @@
                     val maxVolume = audioManager.getStreamMaxVolume(3)
                     try {
                         // Uses the same percentage scaling for stream 3; for example, a maximum of
-                        // 15 at 40 gives 6.
-                        audioManager.setStreamVolume(3, maxVolume * media / 100, 0)
+                        // 15 gives 6 at 40 and 1 at 5.
+                        audioManager.setStreamVolume(3, levelForPercent(maxVolume, media), 0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -130,6 +134,22 @@
         }
     }
 
+    /**
+     * Converts a saved [percent] of [max] into a system level, rounded to the nearest one.
+     *
+     * A volume stream has few steps, so a low percentage can be worth less than half a step.
+     * Any percentage above 0 therefore gives at least 1, and only a saved 0 gives 0: with a
+     * maximum of 7, both 5 and 10 give 1.
+     */
+    private fun levelForPercent(max: Int, percent: Int): Int {
+        if (percent <= 0) {
+            return 0
+        }
+        // Adding half of the divisor makes the integer division round to the nearest level.
+        val nearest = (max * percent + 50) / 100
+        return nearest.coerceAtLeast(1)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when (type) {
             // Makes the view visible as the animation starts, so it is seen while it animates.
